The admin's order toggle on a board is only checked at its first two rows. After switching to oldest first, nothing shows that the second page continues in that order, that no post appears twice, that subjects match the server, or that a pull to refresh keeps the admin's choice instead of falling back to newest first. The newest-first paging and refresh checks already go this far. The oldest-first view should be held to the same standard, since admins read the board in that order. The existing tests' coverage must stay as it is.

The admin test clicks rev_btn and waits until the first row is id 1 and the second has a larger id. It clicks again and waits until the first id is larger than the second. That pins only the top two rows of the first page. A second page that reverted to newest first, repeated a row, or was appended in the wrong order would still pass. So would a pull to refresh that quietly dropped the admin's choice.

The guest test already checks the whole list in newest-first order. It loads page two by scrolling, runs assertServerOrder over every item, pulls to refresh, and checks that the size stays and the order holds. The oldest-first mode should get that same treatment. I would rather reuse that machinery than write a parallel set of checks.

assertServerOrder hard-codes the falling direction with items.get(i - 1).getWr_id() > items.get(i).getWr_id(). I will give it a boolean overload, newestFirst, that picks falling or strictly rising ids. The original three-argument form becomes a one-line delegate passing true, so the guest test's calls do not change. The uniqueness check through the HashSet and the wr_subject comparison against the store apply in both directions. I will extend the comment on the rule to cover the rising case as well.

Loading page two is currently inline in the guest test. It scrolls list(word) by 4000, waits up to 10000 ms for items.size() > 5, loops another 1000 ms, then takes the size. The pull to refresh is also inline: it fetches swipe_layout and calls the private mListener through ReflectionHelpers. Both sequences are now needed in two tests. I will move each into a small private static helper, one that returns the settled size and one that pulls a given board.

The guest test then calls these helpers with the same values, so its behaviour is unchanged. The "two pages of five" comment moves with the scrolling into the page helper, where it still describes what happens. The "the next page is added" message also stays. The comment before the refresh in the guest test says that pull to refresh calls the layout's private listener directly, and that stays true through the helper.

The offline test also calls mListener by hand. I will leave it alone. It works on a board created outside the pager, and its point is the missing adapter, not ordering.

In the admin test, the click, the "oldest first" wait and the final toggle back stay as they are. Between them, the test will load page two and assert the full list in rising order against the store. It will then pull to refresh, loop 2000 ms just as the guest test does, and assert that the size equals what both pages gave. It will also check that the list is still rising with id 1 first. After the second click, the existing wait for a falling head remains. I then let the list settle for a second and assert newest-first order across whatever it holds, because the toggle may reload one page or both.

The test needs the Store. AppHost.store() is called first in the other tests that use it, before guestMain, which probably boots the host as well, so the store appears to survive boot. I will still take it right after AppHost.boot(), before the admin's mb_id and token are set. That way it is the store the started activity talks to.

Take the admin's board with ten posts, ids 1 to 10. Today, after the first click, a list of 1, 2, 3, 4, 5 followed by a second page of 10, 9, 8, 7, 6 passes, because only 1 and 2 are compared. With the sharpened check, the rising rule fails at the pair 10 and 9. Suppose instead a refresh in oldest-first mode returns 10 down to 1. Today nothing looks at the list after the refresh. Now the check that id 1 stays first fails, since 10 is on top.

Edge cases follow from the store's state. If a board held five or fewer posts, page two would never arrive. The guest test already relies on "word" having two pages of five, and that holds here because the board is the same. The refresh size check uses the settled size from the page helper, so a refresh that appends instead of replacing fails just as it does for newest first.

@@ -71,6 +71,22 @@
         return items;
     }
 
+    /** Scrolls to the end so the next page loads, and returns the size once loads have settled. */
+    private static int loadNextPage(ContentFragment board, List<MainWidgetLIstResponse> items) {
+        // Two pages of five: a 4000 px scroll reaches the end and loads page two. One more second
+        // of looping lets any further load arrive before the size is taken.
+        list(board).scrollBy(0, 4000);
+        assertTrue("the next page is added", AppHost.runUntil(() -> items.size() > 5, 10000));
+        AppHost.runUntil(() -> false, 1000);
+        return items.size();
+    }
+
+    /** Pull to refresh, by calling the layout's private listener directly. */
+    private static void pull(ContentFragment board) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.find(board.getView(), "swipe_layout");
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     /** The row the user sees at a position. */
     private static View row(ContentFragment board, int position) {
         RecyclerView recycler = list(board);
@@ -83,12 +99,20 @@
 
     /** Newest first, each once, each as the server holds it. */
     private static void assertServerOrder(Store store, String bo, List<MainWidgetLIstResponse> items) {
-        // Ids must never repeat and must strictly fall: 10, 9, 7 passes, while 9, 9 or 7, 8 fails.
-        // Each subject must also equal the store's wr_subject.
+        assertServerOrder(store, bo, items, true);
+    }
+
+    /** Each once, each as the server holds it, newest first or, as the admin may choose, oldest first. */
+    private static void assertServerOrder(Store store, String bo, List<MainWidgetLIstResponse> items, boolean newestFirst) {
+        // Ids must never repeat and must strictly fall (oldest first, strictly rise): newest first,
+        // 10, 9, 7 passes, while 9, 9 or 7, 8 fails. Each subject must also equal the store's
+        // wr_subject.
         HashSet<Integer> seen = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             assertTrue("listed once", seen.add(items.get(i).getWr_id()));
-            assertTrue(i == 0 || items.get(i - 1).getWr_id() > items.get(i).getWr_id());
+            assertTrue(i == 0 || (newestFirst
+                    ? items.get(i - 1).getWr_id() > items.get(i).getWr_id()
+                    : items.get(i - 1).getWr_id() < items.get(i).getWr_id()));
             assertEquals(store.post(bo, items.get(i).getWr_id()).get("wr_subject").getAsString(), items.get(i).getWr_subject());
         }
     }
@@ -107,13 +131,8 @@
         ContentFragment word = Flow.board(main.get(), "word");
         assertEquals(View.GONE, AppHost.find(word.getView(), "rev_btn").getVisibility());
         List<MainWidgetLIstResponse> items = items(word);
-        // Two pages of five: a 4000 px scroll reaches the end and loads page two. One more second
-        // of looping lets any further load arrive before the size is taken.
         assertEquals("two pages of five", 2, items.get(0).getTotal_page());
-        list(word).scrollBy(0, 4000);
-        assertTrue("the next page is added", AppHost.runUntil(() -> items.size() > 5, 10000));
-        AppHost.runUntil(() -> false, 1000);
-        int all = items.size();
+        int all = loadNextPage(word, items);
         assertServerOrder(store, "word", items);
 
         // Pull to refresh shows the list as the server has it now.
@@ -121,8 +140,7 @@
         // The hit count is read after the view. Pull to refresh calls the layout's private
         // listener directly, and the first row must then show that count.
         int hits = store.post("word", items.get(0).getWr_id()).get("wr_hit").getAsInt();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.find(word.getView(), "swipe_layout");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(word);
         assertTrue(AppHost.runUntil(() -> items.get(0).getWr_hit() == hits, 10000));
         AppHost.runUntil(() -> false, 2000);
         // A refresh must replace the rows, not append them, so the size stays what both pages
@@ -172,9 +190,10 @@
     @Test
     public void adminTogglesOldestFirst() {
         AppHost.boot();
+        Store store = AppHost.store();
         // With mb_id admin and a token stored before MainActivity starts, rev_btn is shown; a
         // guest has it GONE. The first click gives oldest first, id 1 on top, and the second click
-        // restores newest first.
+        // restores newest first. Oldest first holds across page two and a pull to refresh.
         M.setM("mb_id", "admin", app);
         M.setM("token", "admin-token", app);
         ContentFragment word = Flow.board(AppHost.start(new Intent(app, MainActivity.class)), "word");
@@ -183,8 +202,20 @@
         assertTrue(rev.isShown());
         assertTrue(rev.performClick());
         assertTrue("oldest first", AppHost.runUntil(() -> items.get(0).getWr_id() == 1 && items.get(1).getWr_id() > 1, 10000));
+        int all = loadNextPage(word, items);
+        assertServerOrder(store, "word", items, false);
+
+        // A refresh replaces the rows and keeps the admin's order.
+        pull(word);
+        AppHost.runUntil(() -> false, 2000);
+        assertEquals("each page once", all, items.size());
+        assertEquals("a refresh keeps oldest first", 1, items.get(0).getWr_id());
+        assertServerOrder(store, "word", items, false);
+
         assertTrue(rev.performClick());
         assertTrue(AppHost.runUntil(() -> items.get(0).getWr_id() > items.get(1).getWr_id(), 10000));
+        AppHost.runUntil(() -> false, 1000);
+        assertServerOrder(store, "word", items, true);
     }
 
     @Test
